The home shop list has no way to tell the user what happens at its bottom edge. When the next page of shops is being fetched, when there are no more shops, or when loading fails, the list just ends after the last shop, with nothing to say so. We want an optional footer row under the last shop. It should show a loading message, a "no more" message, or a failure message that retries when tapped. With no footer turned on, the list must look and count exactly as it does now, so existing screens are unaffected.

Today the adapter knows only one kind of row. It is declared over `HomeListAdapter.MyViewHolder`. `onCreateViewHolder` always inflates `activity_homelist_recyitem`, and `getItemCount` returns `items.size()`, so every adapter position maps straight onto a shop in the caller's list. That is why the list cannot show anything below the last shop. A paging screen has nowhere to say "loading", "that's all" or "failed, try again". The home list activity builds the adapter with its own `list_shops` and keeps it in a field. It probably appends pages to that list and notifies the adapter, so a bottom status row is the natural next need.

The feature needs a second view type. The adapter will extend `RecyclerView.Adapter<RecyclerView.ViewHolder>` instead of the shop holder type. `getItemViewType` will return a footer type for exactly one position, `items.size()`, and only while a footer state other than none is set. Every other position keeps the shop type. `getItemCount` becomes `items.size()` plus one when the footer is shown. The caller only constructs the adapter and stores it in a field typed as the adapter class. Widening the holder type in the generic signature therefore changes nothing it compiles against.

Footer states are public int constants on the adapter: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. The caller has to name them to call `setFooterState`, so they must be public. `FOOTER_NONE` is the starting value. A caller that never touches the footer gets the same counts, the same view type for every position and the same rows as before. `setFooterState` rejects any other integer with an `IllegalArgumentException`, so a typo cannot produce a footer that binds no text. There is also a getter, so a scroll listener can avoid asking for another page while the state is already loading.

`setFooterState` itself does the notifying, because only the adapter knows whether the footer row exists. It compares the old and new states and does nothing if they are equal. Going from none to a visible state calls `notifyItemInserted(items.size())`. Going from a visible state to none calls `notifyItemRemoved(items.size())`. Going between two visible states calls `notifyItemChanged(items.size())`, so the existing footer view is rebound rather than animated out and back in. This relies on the list size being the one RecyclerView already knows about. The file's header already asks the owner to notify after every list change, and the new method's comment repeats that requirement for the footer.

Take a caller with 20 shops. Under the present lines, `getItemCount` gives 20, and positions 0 to 19 bind shops. Under the new lines with the footer at none, it still gives 20 and every position is a shop row. After `setFooterState(FOOTER_LOADING)`, the adapter reports an insertion at position 20. `getItemCount` gives 21, position 20 has the footer type, and it reads 加载中…. If the caller then appends 10 shops and calls `notifyItemRangeInserted(20, 10)`, RecyclerView moves the footer to position 30 on its own, and `getItemViewType(30)` agrees because `items.size()` is now 30. A later `setFooterState(FOOTER_NO_MORE)` reports a change at position 30, and the footer then reads 没有更多了.

I build the footer view in code as a centred, full-width `TextView` with `RecyclerView.LayoutParams` of match parent by wrap content. Its padding is 16dp, worked out from the display density. That needs `android.view.Gravity`, so the import goes in beside the other view imports. A separate layout resource would be the other obvious route, next to the existing row layout. But a row that holds a single line of text does not justify a new resource, and keeping the footer inside this class means the feature is complete here.

I also considered, and rejected, two other approaches. One is a sentinel entry in `items` that stands for the footer. That would break the contract that the list is the caller's own data. It would also hand a fake shop to the price substring and the facade-photo lookup in the shop bind. The other is a status view placed in the activity layout under the RecyclerView. That view would not scroll with the list, and it would sit on screen even when the last shop is far away. A wrapping or merging adapter is not something the support-library RecyclerView here offers, so the adapter handles its own extra row.

`onBindViewHolder` now receives a plain `RecyclerView.ViewHolder`. It first checks for the footer holder and hands it to a small `bindFooter` method, then returns. Otherwise it casts to `MyViewHolder` into a local named `holder`. That keeps every existing shop-binding line unchanged: the 人均 price text, the announcement fallback to 无, the facade image with its default drawable, and the click listener that opens `ShopInfoActivity` or shows the no-connection toast. Shop rows therefore behave exactly as before. The footer position can never reach the shop code, because its view type always produces a footer holder.

The texts come from a switch in `bindFooter`: 加载中… for loading, 没有更多了 for no more, and 加载失败，点击重试 for the error case. They are Chinese literals written inline, like 人均, 公告： and 无 in the shop bind. `FOOTER_NONE` never reaches `bindFooter`, because no footer position exists in that state. The switch therefore has no default branch to fill with placeholder text.

The retry tap is set up once in the `FooterViewHolder` constructor, not on every bind. The listener reads `footerState` and `onRetryListener` when the footer is tapped. It forwards the click only when the state is error and a listener has been supplied through `setOnRetryListener`. A recycled footer that was bound as loading and later rebound as error then retries without being re-wired. Tapping the footer while it reads loading or no more does nothing. The adapter does not change the state to loading on its own when retrying. The caller owns the request and sets the state when it actually starts one, which keeps the adapter from claiming a load that never started.

There are a few edge cases. A footer set while the list is empty sits at position 0, so an empty first page that fails can still show the retry row. Setting the same state twice produces no notification, so a scroll listener that calls `setFooterState(FOOTER_LOADING)` on every scroll event causes no flicker. Passing `null` to `setOnRetryListener` simply turns retry off. The shop click listener still captures the bind-time `position`, as it does today. Shops always come before the footer, so a footer does not shift any shop's position.

Beyond the code, the file header has to be updated. It currently says `onCreateViewHolder` inflates the row layout without qualification. After the change that holds only for shop rows, and the footer row and its default of none need a mention. The comment on the `items` field, which says that `getItemCount` and every bind read the list live, stays true.

A test should pin down several things. With the footer at none, `getItemCount` equals `items.size()` for several list sizes, and every position reports the shop type. With each visible state, the count is one higher and only `items.size()` reports the footer type. Each transition should fire the expected insert, remove or change notification, and setting an unchanged state should fire none. An unknown state must throw. The footer text should match each of the three states. The retry listener should fire only from the error state, and never when it is null.

Altogether this touches the header comment, one import, the class declaration and new fields, new methods after the constructor, `onCreateViewHolder`, the start of `onBindViewHolder`, `getItemCount` with the new `bindFooter`, and a new holder class after `MyViewHolder`. Each of these serves the one footer row, and none changes what a caller that ignores the footer sees.

@@ -5,12 +5,18 @@
  * content on recycled views. Tapping a row opens ShopInfoActivity for that shop when the network
  * is available; otherwise it shows the no-connection toast. The adapter holds the caller's list by
  * reference, so the caller must use the adapter's notify methods after changing it.
+ *
+ * An optional footer row can follow the last shop, showing a loading, no-more or load-failed
+ * message; the failed one calls the retry listener when tapped. onCreateViewHolder inflates the
+ * row layout only for shop rows and builds the footer in code. The footer starts hidden, so a
+ * caller that never sets it sees only shop rows.
  */
 package com.talvotia.mtx.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.MyViewHolder> {
+public class HomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Only the reference is stored. getItemCount and every bind read this list live, so the
@@ -36,19 +42,92 @@
     private List<HomeListShopItem> items;
     private Context context;
 
+    /** No footer row; the list shows only shops. This is the starting state. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row reading 加载中…, shown while the next page is requested. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row reading 没有更多了, shown when the last page has arrived. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer row reading 加载失败，点击重试; tapping it calls the retry listener. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private View.OnClickListener onRetryListener;
+
     public HomeListAdapter(Context context, List<HomeListShopItem> items) {
         this.context = context;
         this.items = items;
     }
 
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, changes or hides the footer row below the last shop. The footer sits at position
+     * items.size(), so any change to the list must already be notified before this is called.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = items.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /** Called when the footer is tapped in the FOOTER_ERROR state; null turns retry off. */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_SHOP;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred TextView built in code, full width like a shop row.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.activity_homelist_recyitem, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
 
         holder.tv_shopName.setText(items.get(position).getStoreName());
 
@@ -100,7 +179,22 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The footer, when shown, is one extra row after the last shop.
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tv_footer.setText("加载中…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tv_footer.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tv_footer.setText("加载失败，点击重试");
+                break;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +219,24 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+            // The state is read at tap time, so a footer bound as 加载中… and later rebound as the
+            // error text retries without a new listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && onRetryListener != null) {
+                        onRetryListener.onClick(v);
+                    }
+                }
+            });
+        }
+    }
+
 }
